While a row is being dragged, every accepted move immediately rewrites the adapter's list sequence. The drag feedback probably fires for almost every pointer movement, so one drag can trigger that rewrite many times, including for positions the user only passes over. Screens where rewriting the sequence is costly, or where only the final order matters, have no way to avoid this. Add an opt-in setting so the sequence is written once, when the drop completes, instead of after each move. Live reordering of the rows must still happen during the drag, and today's behaviour must stay the default.

Today the whole reorder runs through `updateApp`. It maps the drag point to a target position, clamps points above the first row or below the last one, and checks that the target lies inside the adapter's count. It then checks that the dragged object is a `ttlBaseOrderSectionListItem` and that the target is in the same section as `dragPosition`. Once all of that passes, it calls `adapter.dragDrop` and then `adapter.updateListSequence()`. The comment there says this plainly: the sequence update runs after every accepted move, not once at the drop.

`updateApp` is the drag listener callback, so it probably runs on every move event the drag controller reports. Nothing in the method compares the new target with the previous one. If the pointer rests over position 4 and reports ten small movements, all ten calls pass the checks, and each moves the item and rewrites the sequence. Dragging a row from position 2 to position 5 passes over 3, 4 and 5, so even the best case calls `updateListSequence` three times where one would do. Rewriting a sequence probably means renumbering every item in the section, and perhaps saving or notifying something. Repeating that per move is waste at best. At worst, intermediate orders the user never meant to keep get recorded.

I don't want to remove the per-move update. Some screen may rely on the sequence being current while the drag is still going. The default has to stay exactly as it is, so this is an opt-in option. I'll add a boolean `updateSequenceOnDrop`, false by default, with a public setter `setUpdateSequenceOnDrop` and a getter `isUpdateSequenceOnDrop`. I'll also add a private `sequenceChanged` flag that records whether moves were made that the sequence does not reflect yet.

Only the `updateListSequence` call changes inside `updateApp`. `dragDrop` must still run on every accepted move, because that is what makes the rows visibly reorder under the finger. Deferring it would make the option useless. When the option is on, the branch sets `sequenceChanged = true` instead of calling the adapter. When it is off, it calls `adapter.updateListSequence()` exactly as before. The comment above that call stops being true once the option is on, so I'll rewrite it to describe both cases.

The natural point to write the deferred sequence is `afterDrag`. This view receives it from the `DragLayer.DragSectionListViewListener` interface, and it already restores the dropped row there. It probably runs once per finished drag. I'll put the actual write in a private helper, `commitListSequence`. If `sequenceChanged` is false it returns at once. Otherwise it clears the flag, fetches the adapter with the same cast the file uses everywhere, and calls `updateListSequence` if the adapter is not null. The call sits in a try/catch that prints the stack trace, matching `updateApp`. The flag is cleared before the call, so a failing adapter cannot leave the flag set and be retried on every later drag.

`afterDrag` calls the helper first, then does its existing header and content restoration untouched. I considered calling it after the restoration instead. Either order should work, because the restoration only changes the visibility of views inside `dropView`. Committing first keeps the visibility code the last thing that touches the row. Any refresh that `updateListSequence` probably triggers then cannot be followed by stale visibility work on a row it has just rebound.

There is a gap if `afterDrag` is never called for some drag, for example a drag the controller cancels. In that case the flag would stay set and the last order would never be written. I close it in two places, without relying on the controller.

The first place is `OnDragStarting`, right before `dragController.startDrag`. There I call `commitListSequence()`, so any sequence left pending by an earlier drag is written before a new drag begins. I place it inside the branch where a real item was found, so a touch that finds no item does not flush anything. It comes after the item and header lookup and before the controller call. If `dragController` is null, the pending sequence is still written first, and then the existing catch swallows the exception as it does now. Writing the order the user last saw is harmless in that case.

The second place is the setter. Switching the option off while changes are pending calls the helper, so turning deferral off never strands a reordered list. Switching it on only stores the value. Later moves start being noted instead of written, and nothing pending exists yet to handle.

I thought about resetting `sequenceChanged` to false at the start of each drag instead of flushing it. That would silently discard the final order of an interrupted drag, which is worse than one extra write. Flushing is the safer choice. I also thought about tracking the last target position in `updateApp` so a repeated position does not call `dragDrop` again. That changes move behaviour, not sequence writing, and it would alter today's default path, so it does not belong to this option.

Here is a worked example. The option is off, and the drag goes from position 2 to 5 within one section, with one accepted `updateApp` call at each of 3, 4 and 5. That gives three `dragDrop` calls and three `updateListSequence` calls, the same as today. With the option on, the same drag still gives three `dragDrop` calls, so the rows reorder live. It gives no `updateListSequence` call during the drag, and `sequenceChanged` becomes true on the first accepted move. When `afterDrag` arrives, the helper clears the flag and makes exactly one `updateListSequence` call. If the drop comes right after a drag whose target left the section, `isSameSection` was false for every call, and the flag never became true. `afterDrag` then writes nothing, which is correct, because the order did not change.

Edge cases. A target that fails the bounds check, or returns `INVALID_POSITION` from between rows, still does nothing, because the new branch sits inside the same nested conditions. A null adapter in the helper is skipped, matching the null checks in `afterDrag` and `setSectionHeaderState`. Several accepted moves in one drag collapse into a single write, because the flag is a boolean and not a counter. Callers that never touch the setter see no difference in timing or in the number of calls. The class comment at the top of the file describes `updateApp` as asking the adapter to move the item. I'll add a sentence there saying that the sequence rewrite is per move by default and can be deferred to the drop.

A test should pin down several things, using a fake adapter that counts `dragDrop` and `updateListSequence` calls. With the option off, N accepted `updateApp` calls give N sequence updates. With it on, they give none until `afterDrag` and exactly one after it. A second `afterDrag` with no moves in between gives no further update. Starting a new drag while the flag is still set writes the pending sequence once. Turning the option off with pending moves writes them once, and turning it off with nothing pending writes nothing. A move rejected by `isSameSection` must never set the flag.

@@ -6,6 +6,9 @@
  * saves the row header's visibility. Each updateApp call maps the drag point to a target position
  * and asks the adapter to move the item there. setSectionHeaderState hides a row's content, and
  * afterDrag shows it again, both reapplying the saved header state.
+ * By default every accepted move also rewrites the adapter's list sequence; with
+ * setUpdateSequenceOnDrop(true) the moves are only noted and the sequence is written once when
+ * the drop completes in afterDrag (or before the next drag starts, if no drop was reported).
  */
 package ttl.android.winvest.custom_control;
 
@@ -38,6 +41,18 @@
 	private View dragView = null;
 
 	/**
+	 * When true, updateApp still moves the item on every accepted move but leaves the list
+	 * sequence to be written once at the drop; false (the default) writes it after every move.
+	 */
+	private boolean updateSequenceOnDrop = false;
+
+	/**
+	 * Set when a move was made whose list sequence has not been written yet; only used while
+	 * updateSequenceOnDrop is true.
+	 */
+	private boolean sequenceChanged = false;
+
+	/**
 	 * Header visibility of the row being dragged, captured in OnDragStarting and reapplied by
 	 * setSectionHeaderState and afterDrag; GONE until a drag starts.
 	 */
@@ -73,6 +88,23 @@
         this.dragController = dragger;
         if (dragController != null)
         	dragController.setDragSectionListViewListener(this);
+    }
+
+    /**
+     * Chooses when the adapter's list sequence is rewritten during a drag: after every accepted
+     * move (false, the default) or once when the drop completes (true). Rows are reordered on
+     * every move either way. Switching back to per-move updates writes any sequence still
+     * pending from earlier moves.
+     */
+    public void setUpdateSequenceOnDrop(boolean onDrop) {
+        this.updateSequenceOnDrop = onDrop;
+        if (!onDrop)
+        	commitListSequence();
+    }
+
+    /** Returns true when the list sequence is written once at the drop instead of per move. */
+    public boolean isUpdateSequenceOnDrop() {
+        return updateSequenceOnDrop;
     }
     
     public void updateApp(int width, int height, int topX, int topY, Object dragObj, int x, int y){
@@ -104,8 +136,14 @@
         				// items are only moved within the section they were dragged from
         				if (adapter.isSameSection(this.dragPosition, position)){
         					adapter.dragDrop((ttlBaseOrderSectionListItem)dragObj, position);
-        					// Called after every accepted move, not once at the drop.
-        					adapter.updateListSequence();
+        					// By default the sequence is written after every accepted move; with
+        					// updateSequenceOnDrop the move is only noted here and the sequence is
+        					// written once by afterDrag.
+        					if (updateSequenceOnDrop){
+        						sequenceChanged = true;
+        					}else{
+        						adapter.updateListSequence();
+        					}
         				}
         			}
 
@@ -190,6 +228,9 @@
         		// Saved before the drag so the header can be restored later; a row without a
         		// header view counts as GONE.
         		headerVisibility = (headerView != null) ? headerView.getVisibility() : View.GONE;
+        		// A sequence still pending from an earlier drag that reported no drop is written
+        		// before the new drag begins.
+        		commitListSequence();
         		// Needs the controller from setDragger; without it the exception is caught below
         		// and no drag starts.
         		dragController.startDrag(dragView, this, item, 0);
@@ -207,6 +248,8 @@
 
 	@Override
 	public void afterDrag(View dropView, DropTarget target, float x, float y) {
+		// With updateSequenceOnDrop the moves of this drag are written here, once.
+		commitListSequence();
 		BaseAmazingSectionListViewAdapter adpter = (BaseAmazingSectionListViewAdapter)getAdapter();
 		if (adpter != null){
 			
@@ -241,4 +284,22 @@
 				headerView.setVisibility(headerVisibility);
 		}
 	}
+
+	/**
+	 * Writes the adapter's list sequence once if moves were made since it was last written, then
+	 * clears the pending state. The flag is cleared first, so a failing adapter is not retried on
+	 * every later drag.
+	 */
+	private void commitListSequence() {
+		if (!sequenceChanged)
+			return;
+		sequenceChanged = false;
+		try{
+			BaseAmazingSectionListViewAdapter adpter = (BaseAmazingSectionListViewAdapter)getAdapter();
+			if (adpter != null)
+				adpter.updateListSequence();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
